Tiles with long titles are hard to tell apart. The title has one line as wide as the image, and once the text has been shrunk as far as allowed, whatever still does not fit is cut off with an ellipsis. A title only a fraction of a pixel wider than its box can also be cut without being shrunk first. Long titles should continue on a second line at the smallest size before anything is dropped, so the tile may become one line taller. Titles that fit on one line should stay on one line, including when a tile is reused after a longer title.

The title view is created with a limit of one line, an ellipsis at the end and a box exactly as wide as the image. When setData receives a code, it sets the se text size, measures the code and, if it is too wide, asks PicViewHandler.fitTextSize for a smaller size with sd and se passed as bounds. That works for a moderately long title. For a title that is too wide even at sd there is nothing left to try, so the single line ends in an ellipsis and the end of the name is lost.

There is a second, smaller cause of cut titles in the same code. The box width is the su dimension cast to int, while setData measures against the uncast float. When su has a fractional part, a title can pass the width check and still be wider than its box. It then keeps the se size and gets an ellipsis, although a slight shrink would have shown it whole. Both faults concern whether a title is shown in full, so I treat them together by keeping the cast width in a field, tileSize, and measuring against that.

Some assumed numbers make this concrete: su is 60 pixels, se is 12 and sd is 9, with text width roughly proportional to size. A title 100 pixels wide at 12 is about 75 wide at 9. Today it exceeds 60, goes through fitTextSize, presumably comes back at or near 9, and is cut on its only line. With the new code the 75 is compared with 60 first, so the title gets size 9 and two lines, which hold it if the wrapping falls reasonably well.

For the rounding case, let su be 60.5, so the box is 60 wide, and take a title measuring 60.3 at size 12. Today 60.3 is not greater than 60.5, so no shrinking happens and the title is cut in its 60 pixel box. Measured against 60 it is too wide, its width at 9 is about 45, and so it goes to fitTextSize for a one-line size. A title that is 72 wide at 12 with a whole-number su of 60 takes the same route as before, with the same arguments, and stays on one line.

I considered lowering the minimum text size instead, but that makes long names harder to read and only moves the point at which they are cut. Widening the title box would break the rule that the title and image share one width, which the constructor states outright. Allowing two lines for every title would be simpler, but a title with a space in it could then wrap even though a modest shrink keeps it on one line. A second line should therefore come only after shrinking has been ruled out.

To decide that, I measure at sd directly rather than checking the size that fitTextSize returns. I do not want a wrap to depend on how closely that helper approaches the limit: a result a hair too wide would push a title onto two lines for no good reason. The measurement uses a copy of the title's paint, so the live paint still carries the se size when fitTextSize is called, just as it does now.

Reuse needs care because the line limit is now state that outlasts a call. Each of the three outcomes in fitTitle therefore sets the limit itself, and a short title after a long one returns to se and one line. An empty code still leaves the earlier title alone, and its size and line count stay with it, which is consistent. A title too long for two lines still ends in an ellipsis, since the end truncation remains in place.

The visible side effect is height. SpotLiveView holds a left and a right tile and fills them from the primary and secondary address, so one may wrap while the other does not. If its row centres the tiles vertically, the two images would probably sit at slightly different heights, and a fixed row height could clip the second line. That layout still has to be checked.

A test should bind titles on each side of both thresholds and pin the text size and line limit: one that fits at se, one that fits only below se, and one too wide at sd. It should also bind the longest title and then the shortest on the same tile, expecting se and one line afterwards. A fractional su with a title between the cast and uncast widths covers the rounding case.

@@ -1,12 +1,14 @@
 /*
  * Smaller variant of the image-over-title tile in which title and image share one width, the su
  * dimension. setData loads the image from the address name and sets the code as the title. When
- * the code is wider than the image at the default size, the text size is shrunk. resetView clears
- * placeholders and sets the gray-blue title colour.
+ * the code is wider than the image at the default size, the text size is shrunk. When it is too
+ * wide even at the smallest size, it wraps to a second line and the tile grows taller. resetView
+ * clears placeholders and sets the gray-blue title colour.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.item;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,11 @@
     private Context context;
     private CardImageLayout imageView;
     private TextView titleView;
+    // Width in whole pixels of both the image and the title box.
+    private int tileSize;
+
+    // Lines given to a title that is too wide for one line even at the smallest text size.
+    private static final int WRAPPED_TITLE_LINES = 2;
 
     public SmallImageTitleView(Context ctx) {
         super(ctx);
@@ -34,10 +41,12 @@
         // One dimension gives the image's width and height, its load target and the title's width,
         // so the title box is exactly as wide as the image.
         int size = (int) ThemeDrawables.themeDimenFloat(R.dimen.su);
+        tileSize = size;
         addView(imageView, new LinearLayout.LayoutParams(size, size));
         imageView.setTargetSize(size, size);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeDrawables.themeDimenFloat(R.dimen.t4));
+        // One line to start with; fitTitle sets the limit again for each title.
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
@@ -53,19 +62,38 @@
             imageView.setImageUrl(add.name);
         }
         if (!StringUtils.isEmpty(add.code)) {
-            float maxWidth = ThemeDrawables.themeDimenFloat(R.dimen.su);
-            // Restores the full se size before measuring, so a size shrunk for an earlier, longer
-            // title does not carry over to this one.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeDrawables.themeDimenFloat(R.dimen.se));
-            // shrink the text when it does not fit the image width
-            if (titleView.getPaint().measureText(add.code) > maxWidth) {
-                // fitTextSize gets the text, the paint, the width limit and the sd and se
-                // dimensions as bounds, and its result replaces the size set above.
-                float textSize = PicViewHandler.fitTextSize(add.code, titleView.getPaint(), maxWidth, ThemeDrawables.themeDimenFloat(R.dimen.sd), ThemeDrawables.themeDimenFloat(R.dimen.se));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            fitTitle(add.code);
             titleView.setText(add.code);
         }
+    }
+
+    // Chooses the text size and line limit for a title: full size on one line, else a smaller size
+    // on one line, else the smallest size on two lines. Every branch sets the line limit, so
+    // nothing carries over from an earlier title.
+    private void fitTitle(String title) {
+        float maxWidth = tileSize;
+        float minTextSize = ThemeDrawables.themeDimenFloat(R.dimen.sd);
+        float maxTextSize = ThemeDrawables.themeDimenFloat(R.dimen.se);
+        // Restores the full se size before measuring, so a size shrunk for an earlier, longer
+        // title does not carry over to this one.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        if (titleView.getPaint().measureText(title) <= maxWidth) {
+            titleView.setMaxLines(1);
+            return;
+        }
+        // Measured on a copy, so the title's own paint keeps the se size for fitTextSize.
+        Paint smallestPaint = new Paint(titleView.getPaint());
+        smallestPaint.setTextSize(minTextSize);
+        if (smallestPaint.measureText(title) > maxWidth) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            titleView.setMaxLines(WRAPPED_TITLE_LINES);
+            return;
+        }
+        // fitTextSize gets the text, the paint, the width limit and the sd and se dimensions as
+        // bounds, and its result replaces the size set above.
+        float textSize = PicViewHandler.fitTextSize(title, titleView.getPaint(), maxWidth, minTextSize, maxTextSize);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleView.setMaxLines(1);
     }
 
     public final void resetView() {
